The Weibo login screen can finish without ever answering the caller. If the user presses back while the blank login activity is in front, or the system finishes it before the SDK reports anything, the callback waiting in the callback holder is never called, and the login flow that started it waits forever. If the SDK reports more than one outcome, the callback could also fire more than once. The caller should get exactly one answer per login: the token data on success, or null for cancel, failure or leaving the screen.

Today the activity starts authorization in onCreate and relies entirely on the SDK to call back into AuthListener. Each of the three listener methods, onSuccess, cancel and onFailure, calls DemoCallbackHolder.get().callback.callback with a Bundle or null and then calls finish(). That is the only route by which the caller ever hears anything. Any way of ending the activity that does not go through the listener ends it silently.

There are such ways. The activity has no content view, but it is still a normal activity on the back stack. When it is in front, pressing back runs the default onBackPressed, which finishes the activity without touching the callback. The system can also finish it, and an SSO round trip that returns in a way the SDK does not turn into a listener call would leave it in the same state. In each of these cases the code that started it, which builds an Intent for WbAuthActivity and waits on the callback it placed in the holder, never gets an answer, so its own login flow never completes or resets.

The opposite problem also exists in a small way. Nothing stops a second listener call from reaching the callback again. Each listener method calls the callback unconditionally, so if the SDK ever reports both a failure and a cancel, or a late result arrives after one was already delivered, the caller receives two answers for one login. Callers of a one-shot login callback generally do not expect that.

So what I want is one place that hands a result to the callback at most once and then finishes, and that every exit path goes through. I will add a private deliverResult(Bundle) that returns early if a result was already delivered, otherwise records that, calls the callback and calls finish(). A boolean field, mResultDelivered, holds that record. The three listener methods then call deliverResult with the bundle or null instead of calling the callback and finish() themselves. The meaning of the values does not change: a bundle with uid, access_token, expires_in, refresh_token and phone_num on a valid token, null for an invalid token, cancel and failure.

For back I will override onBackPressed to call deliverResult(null) and not call the super method, since deliverResult already finishes. Treating back as a cancel matches what cancel() reports today, so the caller needs no new case to handle it.

For the system finishing the activity I will override onDestroy. If the activity is finishing and no result has gone out, it marks the result delivered and calls the callback with null, then calls super.onDestroy. It does not call finish() there because the activity is already being torn down. The isFinishing() check matters: when the activity is destroyed for a configuration change it is recreated, and onCreate runs login() again in the new instance, which will answer in its turn. Reporting null from the old instance in that case would give the caller a spurious cancel followed, probably, by a real result. A test should pin down exactly this: destroy without finishing produces no callback, destroy while finishing without a prior result produces one null.

I considered instead having each listener method keep its own guard, or putting the guard in the callback holder. The first repeats the same check three times and still leaves back and destroy uncovered. The second would change a class that other login paths probably share, for a problem that lives in this activity's lifecycle. A single helper in the activity keeps the rule next to the lifecycle that causes it. I also considered changing null to a bundle that says which outcome happened, but the caller probably checks for null, and that would change what it receives today.

Edge cases: a normal success still gives exactly what it gives now. For example a valid token with an expiry 3,600,500 ms ahead still yields a bundle whose expires_in is "3600", the callback is called once with it, and finish() runs; when onDestroy follows, isFinishing() is true but mResultDelivered is already set, so nothing more is sent. With back pressed on the blank activity, the present lines finish it and call nothing; the new lines call the callback with null once and finish. If the SDK calls onFailure and then cancel, the present lines call the callback with null twice and finish twice; the new lines call it once and ignore the second.

Nothing else in the file needs to change. onActivityResult still passes the result to mSsoHandler, which is still built in login() from onCreate, so its comment stays true. The class comment should say that the caller is answered exactly once, including when the activity is left with back or closed before the SDK answers, and the comment on the invalid-token branch stays valid since null still stands for all three failure outcomes.

A test should cover success delivering one bundle, each failure path delivering one null, back delivering one null, a second listener call after the first being dropped, and destroy with and without isFinishing, checking the number of callback calls in each case as well as the value passed.

@@ -18,11 +18,16 @@
 import com.velreren.share.constant.AppKeyConstants;
 
 /**
- * Activity with no layout that runs Weibo login and finishes itself on every outcome.
+ * Activity with no layout that runs Weibo login and finishes itself on every outcome. The caller's
+ * callback is answered exactly once, also when the activity is left with back or closed by the
+ * system before the SDK answers.
  */
 public class WbAuthActivity extends Activity {
 
     private SsoHandler mSsoHandler;
+
+    // Set once a result has gone to the callback; later outcomes are dropped.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,37 @@
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the blank activity with back ends the login as a cancel instead of closing it
+        // without an answer.
+        deliverResult(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity that never heard from the SDK still owes the caller an answer; a
+        // recreation for a configuration change does not, because the new instance answers instead.
+        if (isFinishing() && !mResultDelivered) {
+            mResultDelivered = true;
+            DemoCallbackHolder.get().callback.callback(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result to DemoCallbackHolder.get().callback once and finishes; null stands for
+     * cancel, failure and an invalid token alike.
+     */
+    private void deliverResult(Bundle result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DemoCallbackHolder.get().callback.callback(result);
+        finish();
+    }
+
     private class AuthListener implements WbAuthListener {
 
         @Override
@@ -65,25 +101,22 @@
                 bundle.putString("expires_in", String.valueOf((token.getExpiresTime() - System.currentTimeMillis()) / 1000));
                 bundle.putString("refresh_token", token.getRefreshToken());
                 bundle.putString("phone_num", token.getPhoneNum());
-                DemoCallbackHolder.get().callback.callback(bundle);
+                deliverResult(bundle);
             } else {
                 // An invalid token is reported as null, the same as cancel and failure, so the
                 // caller cannot tell the three apart.
-                DemoCallbackHolder.get().callback.callback(null);
+                deliverResult(null);
             }
-            finish();
         }
 
         @Override
         public void cancel() {
-            DemoCallbackHolder.get().callback.callback(null);
-            finish();
+            deliverResult(null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            DemoCallbackHolder.get().callback.callback(null);
-            finish();
+            deliverResult(null);
         }
     }
 }
